A NotificationProvider is tied for life to the configuration it was created with. An app that holds one provider and then needs another OAuth client id or identity provider tag must create a second provider and replace the first wherever it is held. A provider should be able to move to other configuration values while it is in use, and callers should be able to read the values in force and learn whether anything changed. Equal values must leave the provider as it is. Use cases and interactors already handed out keep their old configuration. Existing callers must work unchanged.

NotificationProvider receives a Configuration in its private constructor and passes it straight to NotificationComponent.create. The result is kept in the read-only property notificationComponent, and the configuration itself is not kept by the class. The comment on Configuration states the consequence: a copy with other values only takes effect in a new provider. So the limitation is deliberate today, but it comes entirely from one val initializer.

That hurts when the provider is a long-lived object. The app resolves it from its dependency container with get<NotificationProvider>(), so the container and anything else that keeps the provider would have to be given a new instance when a value such as identityProviderTag changes. The holder also has no way to ask the provider which values it was built with. To change one field it must have kept the original Configuration, including the context and the communicationConfiguration.

I want the provider to stay the same object while the component behind it can be replaced. The alternative closest to the current code is a method that returns a second provider built from a modified copy. That saves the caller from keeping the Configuration, but it leaves the harder part, replacing the instance everywhere, exactly where it is. Changing the component in place solves both, and the provide functions can keep their signatures.

The configuration and its component have to change together. With two separate mutable properties, a thread could read the new identityProviderTag and still resolve from the old component. I therefore put both into one small private class, Wiring, which builds its component from its configuration, and keep a single @Volatile reference to it. The property notificationComponent keeps its name and becomes a getter on that reference, so the provide functions need no new code and each read sees a complete pair.

For the change itself I prefer a function that takes the current Configuration and returns the wanted one. A caller usually wants to alter one or two fields, and Configuration is a data class, so copy does this naturally. Running the function under @Synchronized also makes the read and the replacement one step. If one thread changes oAuthClientId while another changes identityProviderTag, the second starts from the result of the first and neither value is lost. A plain setter for a whole Configuration would invite exactly that lost update.

Take a provider created with identityProviderTag "tag-a". Today a caller can make a copy with "tag-b", but nothing on the provider accepts it, and notificationComponent remains the one built for "tag-a". With the new function, reconfigure { it.copy(identityProviderTag = "tag-b") } returns true, configuration.identityProviderTag reads "tag-b", and the next provideImmunizationNotificationUseCase call resolves from a component built for "tag-b". If the same call is made again, the copy equals the configuration in force, so it returns false and the existing component stays.

The equality check matters because a component may hold scoped instances, and rebuilding it for identical values would throw them away for no benefit. The comparison uses the data class equality of Configuration, which in turn relies on the equality of each property. For communicationConfiguration this is probably also by value, but that still has to be checked. If it is by identity, a freshly built but equivalent object leads to a rebuild, which costs some work but still gives a correct provider.

Failure needs no special handling if the order is right. The new Wiring is constructed completely before the reference is assigned, so an exception from the caller's function or from NotificationComponent.create reaches the caller and leaves the previous configuration in force. Objects obtained earlier are another matter: a use case resolved before the change still belongs to the old component, and the provider does not track what it has handed out. The documentation has to tell callers to request those objects again, and also that nothing is rescheduled on their behalf.

One point needs checking outside this class. Factory extends DependencyProvider.Factory, and if that base class shares instances between callers, a change made by one holder is seen by all of them. For a container-held provider that is the desired effect, but the timeline code also builds a NotificationProvider.Configuration, so it should be confirmed that it does not depend on a shared instance staying fixed. Nothing changes for code that never calls the new function: Factory.create has the same signature, and the first component is still built during construction from the same configuration.

Three existing comments also become wrong or incomplete, namely those on the component, on repeated resolution and on Configuration, so they have to be brought in line. A test should create a provider, change one field, and assert the true result, the new value in configuration and the untouched remaining fields. It should then return the configuration unchanged and expect false. A third case should let the function throw and assert that configuration still equals the earlier one. A last case should run two concurrent changes to different fields and expect both values afterwards.

@@ -11,16 +11,31 @@
 import com.ibm.ega.notification.usecase.EgaRescheduleNotificationUseCase
 
 /**
- * The constructor is private, so instances are created only through Factory.create.
+ * The constructor is private, so instances are created only through Factory.create. An instance
+ * starts with the configuration given there and can be moved to another one with [reconfigure],
+ * so whoever holds it does not need a new provider.
  */
 class NotificationProvider private constructor(configuration: Configuration) :
     DependencyProvider {
 
     /**
-     * The component is built once per provider from its configuration, and every provide call
-     * below resolves from that same component.
+     * The configuration in force and the component built from it. Both are replaced as one object,
+     * so no reader sees the component of one configuration next to the values of another.
      */
-    private val notificationComponent = NotificationComponent.create(configuration)
+    @Volatile
+    private var wiring = Wiring(configuration)
+
+    /**
+     * The component for the configuration in force. Every provide call below resolves from it.
+     */
+    private val notificationComponent
+        get() = wiring.component
+
+    /**
+     * The configuration in force, which is the one that provide calls currently resolve against.
+     */
+    val configuration: Configuration
+        get() = wiring.configuration
 
     object Factory : DependencyProvider.Factory<Configuration, NotificationProvider>() {
         override fun create(configuration: Configuration) = NotificationProvider(configuration)
@@ -32,11 +47,34 @@
     override fun version(): Version = super.version()
 
     /**
+     * Moves this provider to the configuration that [change] derives from the one in force, for
+     * example `reconfigure { it.copy(identityProviderTag = tag) }`. Concurrent calls run one after
+     * the other, so each of them starts from the result of the previous one.
+     *
+     * Use cases and interactors that were provided earlier keep their old configuration and have
+     * to be requested again. Nothing is rescheduled by this call.
+     *
+     * If [change] or the creation of the new component throws, the old configuration stays in force.
+     * @return true if the configuration was replaced, false if [change] returned an equal one
+     */
+    @Synchronized
+    fun reconfigure(change: (Configuration) -> Configuration): Boolean {
+        val current = wiring
+        val changed = change(current.configuration)
+        if (changed == current.configuration) {
+            return false
+        }
+        wiring = Wiring(changed)
+        return true
+    }
+
+    /**
      * Immunization notification use case
      */
     fun provideImmunizationNotificationUseCase(): EgaImmunizationNotificationUseCase {
         // Resolved through get() on every call. Whether the same instance is returned each time
-        // depends on how the component binds it.
+        // depends on how the component binds it, and on whether reconfigure has replaced the
+        // component in between.
         return notificationComponent.getImmunizationNotificationUseCase().get()
     }
 
@@ -84,8 +122,8 @@
     }
 
     /**
-     * The properties are read-only and are used once, when the provider is created. A copy with
-     * other values only takes effect in a new provider.
+     * The properties are read-only. A copy with other values takes effect only when a new provider
+     * is created with it or when it is returned from the function given to [reconfigure].
      */
     data class Configuration(
         val communicationConfiguration: CommunicationProvider.Configuration,
@@ -93,4 +131,11 @@
         val oAuthClientId: String,
         val identityProviderTag: String
     )
+
+    /**
+     * Ties a configuration to the one component that is built from it.
+     */
+    private class Wiring(val configuration: Configuration) {
+        val component = NotificationComponent.create(configuration)
+    }
 }
